The answer box misplaces input that is not a single plain letter. Pressing space or Enter removes the last typed letter. Pasting text that contains spaces lets the spaces use up slots, and pasted letters after the first lose correct capitals. An answer with a non-breaking space gets a slot for it, and typing the last letter then crashes.

Only real characters should fill slots. Whitespace and underscores should be ignored without notifying the listener, also through addChar. Pasted letters should get the same case treatment as typed ones, even in an empty box. Non-breaking spaces in answers should break lines like plain spaces.

The box works on a template of typed letters followed by underscores, and every slot is meant to hold one character of the answer. Several kinds of input break that rule, and they share a cause: neither onTextChanged nor changeText asks whether an incoming character can occupy a slot at all. The answer side has a matching flaw, because two places disagree about which characters of the answer count as letters.

The first symptom is in onTextChanged. It strips plain spaces and newlines from the new text and compares the remaining length with the template. A typed space or Enter is stripped, so realText is no longer than last_span_text and control falls into the branch that calls changeText(null), which counts as removing the last typed letter. With answer "ab cd" and "a" typed, the template is "a___". Pressing space gives a realText of length 4 against a template of length 4, so the "a" is taken away. Someone who naturally presses space between two words loses a letter each time.

The second symptom is paste. Take answer "New York", which has seven slots, with "N" already typed and "ew York" pasted. The present lines compare the expected letter "e" with the whole string "ew York", find them unequal, and lowercase everything to "ew york". The loop then counts the space as a letter, reaches the cap after "ew yor", and stops. The template becomes "New yor": the capital is gone, a space sits in a slot, and the final "k" is lost. The length check now sees seven characters, so further input is thrown away although only six real letters are in place.

A trailing space goes wrong differently. For "ab cd" with "a" typed, pasting "xy " counts three characters, but the trim leaves "xy". initText is then told to pad from 4 while only three letters are there, so one blank is probably missing until the next change. Underscores get through as well: a keyboard that replaces the last blank with "_b" makes increaseText "_b", and the underscore is stored ahead of the letter.

I want one place that decides what input becomes, so I introduce pickLetters, which takes the input and the number of slots already filled. It walks the input one character at a time, skips underscores, non-breaking spaces and anything Character.isWhitespace accepts, and stops when the slot index reaches textCount. The space is never counted, so the cap applies to real characters only. Punctuation stays, because an answer may well contain an apostrophe or a hyphen; a letters-only filter would make such answers impossible to complete.

The case rule moves into the same loop and is applied per slot. Today a single typed letter past the first is lowercased if it differs from the expected one, and the first keeps its case. I keep exactly that rule and compare each pasted character with the letter of its own slot. In the "New York" example, "e" and "w" match, the space is skipped, "Y" matches slot 3, and "ork" follows, so the template becomes "NewYork". One consequence is visible: a paste into an empty box currently keeps its case entirely, because the check requires length above 0. From now on "ABC" pasted for answer "Abc" becomes "Abc", which is what typing the letters one at a time gives.

changeText then becomes short. If nothing usable comes out, it redraws the current template and returns before initText, so the listener is not told about a change that did not happen. That covers a full box, a pasted run of blanks, and addChar with a space or an underscore. For addChar this is a small change for callers, since the present lines go on to initText with a positive start even for a space; I note it in the comment on that method. Otherwise last_span_text is the filled part plus the picked letters, and initText receives the sum of the two lengths, so the padding start always matches what is stored.

I keep the length check ahead of pickLetters. With no slots there is nothing to pick, and the view may probably receive a text change from the superclass constructor before its own fields are set. Reading answer_text at that moment would be unsafe, whereas the comparison with textCount is not.

For onTextChanged I considered a special branch for whitespace, but the arguments already tell me enough. An insertion has count greater than before, so I treat that as input in addition to the existing length test. A typed space then reaches changeText as " ", yields nothing, and the box is redrawn. I cannot use count alone: replacing three shown characters with "xyz" has equal counts yet adds letters, and the length test still catches it. Backspace has count 0 and before 1, so it still removes the last letter.

The crash comes from the answer side. The expected letter is looked up in the answer with both plain and non-breaking spaces removed, while textCount removes only plain ones. For an answer made of "a", a non-breaking space and "b", textCount is 3 but the stripped string is "ab". With two letters typed, the length check lets the third through and substring(2, 3) throws a StringIndexOutOfBoundsException.

I could drop the non-breaking space from the count alone, but other code that tests for SPACE_CHAR would probably still miss it. Turning it into SPACE_CHAR when setTextAnswer stores the answer settles every use at once: that answer gets two slots and, since spaces mark line breaks, a break between them. The expected string in pickLetters then has exactly textCount characters, so charAt(slot) is always in range while slot is below textCount.

Tests should pin space and Enter after a letter, which must leave the letters alone and keep the listener quiet, and backspace, which must still delete. They should also cover "ew York" after "N", a paste with a trailing space followed by another letter, a paste longer than the open slots, an underscore through addChar, a wrong capital typed alone, and the answer with a non-breaking space filled to the end.

@@ -3,9 +3,10 @@
  * each non-space answer letter becomes one blank slot. last_span_text holds the typed letters
  * followed by underscores for the empty slots. setSpanText turns it into the displayed text: a
  * line break wherever the answer has a space, and a narrowed space between characters. Typing
- * reaches changeText through onTextChanged, or through addChar and delChar. changeText rebuilds
- * the template, and initText pads it and tells the listener. last_text lets the view ignore the
- * text changes it makes itself.
+ * reaches changeText through onTextChanged, or through addChar and delChar. changeText keeps only
+ * the input that can fill a slot, as chosen by pickLetters, and rebuilds the template. initText
+ * pads it and tells the listener. last_text lets the view ignore the text changes it makes
+ * itself.
  */
 package com.jalvavik.youcan.utils.views;
 
@@ -144,9 +145,10 @@
         //允许新增一个到多个字符（或删除一个到多个字符）
         String realText = str.replaceAll(" ", "").replaceAll("\n", "");
         // The shown text still contains its underscores, so typing one letter makes realText one
-        // longer than the template. Any other change, including deleting a separator, counts as
-        // removing the last typed letter.
-        if (realText.length() > last_span_text.length()) {// 增加文字
+        // longer than the template. Typing a space or Enter leaves realText as long as before, but
+        // it inserts more than it replaces, so it is input too and not a deletion. Any other
+        // change, including deleting a separator, counts as removing the last typed letter.
+        if (realText.length() > last_span_text.length() || count > before) {// 增加文字
             //增加的文字
             String increaseText = str.substring(start, count + start);
             changeText(increaseText);
@@ -200,6 +202,32 @@
         }
     }
 
+    /**
+     * Picks from the input the characters that go into the slots after the filled ones. Whitespace
+     * and underscores never take a slot, and picking stops once every slot is full. After the
+     * first slot, a character that differs from the expected letter is lowercased: for answer "Ab"
+     * with "A" typed, "B" becomes "b". The character in the first slot keeps its case.
+     */
+    private String pickLetters(String input, int filledCount) {
+        // Has exactly textCount characters, so slot is always a valid index below.
+        String expected = answer_text.replaceAll(" ", "");
+        StringBuilder letters = new StringBuilder();
+        int slot = filledCount;
+        for (int i = 0; i < input.length() && slot < textCount; i++) {
+            char c = input.charAt(i);
+            if (c == '_' || c == '\u00a0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (slot > 0 && expected.charAt(slot) != c) {
+                letters.append(String.valueOf(c).toLowerCase());
+            } else {
+                letters.append(c);
+            }
+            slot++;
+        }
+        return letters.toString();
+    }
+
     private void changeText(String text) {
         int length;
         // With no typed letters, the box is only redrawn. With one letter, the blank slots are
@@ -220,46 +248,23 @@
         } else {
             String filled = last_span_text.replaceAll("_", "").trim();
             length = filled.length();
-            // Once all textCount slots hold letters, new input is thrown away and the box is
-            // redrawn.
-            if (length >= textCount) {
+            // Input is thrown away and the box is only redrawn when all textCount slots hold
+            // letters, or when the input has nothing that can fill a slot.
+            String letters = length >= textCount ? "" : pickLetters(text, length);
+            if (TextUtils.isEmpty(letters)) {
                 setSpanText(last_span_text);
                 return;
             }
-
-            if (length > 0 && !TextUtils.isEmpty(answer_text)) {
-                // Finds the expected letter at the next slot. If the typed letter differs, it is
-                // lowercased: for answer "Ab" with "A" typed, typing "B" becomes "b". The first
-                // letter keeps its case, since length must be above 0.
-                String s = answer_text.replaceAll("\u00a0", "").replaceAll(" ", "").substring(length, length + 1);
-                if (!TextUtils.isEmpty(s) && !s.equals(text)) {
-                    text = text.toLowerCase();
-                }
-            }
-
-            // For pasted text, letters are taken until the cap is reached. With textCount 4, one
-            // letter typed and "xyz" pasted, all three fit, length ends at 3, and initText pads
-            // from 4.
-            if (text.length() > 1) {
-                String tt = "";
-                for (int i = 0; i < text.length(); i++) {
-                    tt += text.charAt(i);
-                    length++;
-                    if (length >= textCount) {
-                        break;
-                    }
-                }
-                text = tt.trim();
-                length--;
-            }
-            last_span_text = filled + text;
-            initText(length + 1);
+            last_span_text = filled + letters;
+            initText(length + letters.length());
         }
     }
 
     public void setTextAnswer(String text) {
         if (text == null) text = "";
-        answer_text = text;
+        // A non-breaking space separates words like a plain one, so it gets a line break and no
+        // slot.
+        answer_text = text.replace('\u00a0', SPACE_CHAR);
         // textCount excludes spaces, like the filled letters counted in changeText, so the cap
         // matches the number of slots.
         this.textCount = answer_text.replaceAll(" ", "").length();
@@ -279,7 +284,7 @@
         initText();
     }
 
-    //增加一个字符
+    //增加一个字符（空白符和下划线会被忽略）
     public void addChar(char c) {
         changeText(c + "");
     }
